The tests only open an outside-written movie file whose moov atom comes before its mdat. Many tools write the sample data first and the moov at the end, with chunk offsets pointing back into the mdat. Opening such a file should be tested too.

The helper outsideMovie builds a movie file by hand. It writes ftyp and moov into one array, head, and appends the mdat after it. Before appending it, it patches the two stco chunk offsets into the last 8 bytes of head, starting at head.length + 8. That hard-wires one layout, moov first, so nothing checks that the reader finds a moov placed after the data, or follows chunk offsets that point backwards.

I want an option on the helper that puts the moov last. The existing call, outsideMovie(), keeps its current output by delegating with false. I also want a new test that opens the moov-last file and reads the same facts as the existing test. I considered building the moov-last bytes by reordering the finished file afterwards, but that means finding and rewriting the stco entries inside it. Computing the offset while the atoms are still separate is simpler.

The fix builds ftyp, the wrapped moov atom and the mdat atom as three arrays. The first chunk's offset is the ftyp length, plus the moov length when the moov comes first, plus mdat's 8-byte header. The offsets are still patched into the last 8 bytes of the moov atom, because stco is the last atom in moov. The moov atom's length does not depend on the offset values, so patching after measuring is safe.

For the default layout, data is ftyp.length + moovAtom.length + 8, exactly the old head.length + 8. The bytes of the existing test's file therefore do not change. With moovLast, ftyp is 16 bytes (an 8-byte header plus two ints), so data is 24 and the second chunk starts at 30. The moov follows the 20-byte mdat.

The new test should pin down the things that depend on finding the moov and reading through the offsets. The movie duration must be 2000 and the track's media must have 4 samples. The second sample must start at 500. Samples 2 to 4 must give a data size of 9, which only holds if the chunk offsets resolve into the mdat.

@@ -93,12 +93,17 @@
 		return b;
 	}
 
+	/** The movie file below with its moov before the mdat. */
+	private static byte[] outsideMovie() throws IOException {
+		return outsideMovie(false);
+	}
+
 	/**
 	 * A movie file as another tool writes it: ftyp, then moov (time scale 1000,
-	 * duration 2000) before the mdat; one 8x6 video track without an edit list whose
-	 * media (scale 10, duration 20) has 4 samples of 3 bytes in 2 chunks of 2.
+	 * duration 2000) before the mdat, or after it if moovLast; one 8x6 video track without
+	 * an edit list whose media (scale 10, duration 20) has 4 samples of 3 bytes in 2 chunks of 2.
 	 */
-	private static byte[] outsideMovie() throws IOException {
+	private static byte[] outsideMovie(boolean moovLast) throws IOException {
 		// Identity: 1.0 is 0x10000 in 16.16 fixed point, and 0x40000000 in 2.30 for the last
 		// entry.
 		int[] matrix = { 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000 };
@@ -123,12 +128,14 @@
 		byte[] mdia = atoms(new Object[] { "mdhd", ints(new int[] { 0, 0, 0, 10, 20, 0 }), "hdlr", ints(new int[] { 0, 0, VIDE, 0, 0, 0, 0 }),
 				"minf", atoms(new Object[] { "stbl", stbl }) });
 		byte[] moov = atoms(new Object[] { "mvhd", mvhd, "trak", atoms(new Object[] { "tkhd", tkhd, "mdia", mdia }) });
-		byte[] head = atoms(new Object[] { "ftyp", ints(new int[] { 0x71742020, 0 }), "moov", moov });
-		// The first chunk starts after mdat's 8-byte header; the second 6 bytes on, after 2
-		// samples of 3.
-		int data = head.length + 8;
-		System.arraycopy(ints(new int[] { data, data + 6 }), 0, head, head.length - 8, 8); // the stco offsets, last in moov
-		return concat(head, atoms(new Object[] { "mdat", new byte[] { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 } }));
+		byte[] ftyp = atoms(new Object[] { "ftyp", ints(new int[] { 0x71742020, 0 }) });
+		byte[] moovAtom = atoms(new Object[] { "moov", moov });
+		byte[] mdat = atoms(new Object[] { "mdat", new byte[] { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 } });
+		// The first chunk starts after mdat's 8-byte header, which follows ftyp and, unless
+		// moovLast, the moov; the second 6 bytes on, after 2 samples of 3.
+		int data = ftyp.length + (moovLast ? 0 : moovAtom.length) + 8;
+		System.arraycopy(ints(new int[] { data, data + 6 }), 0, moovAtom, moovAtom.length - 8, 8); // the stco offsets, last in moov
+		return moovLast ? concat(concat(ftyp, mdat), moovAtom) : concat(concat(ftyp, moovAtom), mdat);
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
@@ -176,6 +183,20 @@
 	}
 
 	@Test
+	public void opensAMovieFileWhoseMoovFollowsItsMdat() throws Exception {
+		File f = folder.newFile("moovlast.mov");
+		Files.write(f.toPath(), outsideMovie(true));
+		OpenMovieFile omf = OpenMovieFile.asRead(new QTFile(f));
+		Movie m = Movie.fromFile(omf, 1, new MovieInfo());
+		omf.close();
+		assertEquals(2000, m.getDuration());
+		assertEquals(4, media(m, 1).getSampleCount());
+		assertEquals(500, m.getNextInterestingTime(1, null, 0, 1).time);
+		// The chunk offsets point back into the mdat before the moov.
+		assertEquals(9, m.getDataSize(500, 1500));
+	}
+
+	@Test
 	public void aMissingMovieFileGivesFnfErr() throws QTException {
 		try {
 			OpenMovieFile.asRead(new QTFile(new File(folder.getRoot(), "none.mov")));
